A directory connector waits 30 seconds for a connection unless the caller's environment table says otherwise. It sets no limit on how long to wait for an answer once connected, so a server that accepts the connection and then goes silent can hold a login indefinitely.

Let whoever creates a connector choose both limits in milliseconds, with zero leaving a limit unset and negative values rejected. Values already in the caller's table must still win, and chosen limits are written into that table as the connect limit is today. Connectors created the existing way must behave exactly as now. Subclasses that take over context creation should be able to apply the same limits.

The step that every context creation in this class is meant to pass through is the protected createDirContext that takes a factory and a Hashtable. It looks for com.sun.jndi.ldap.connect.timeout in the table, puts "30000" there when the key is absent, and hands the table to the factory. That is all it does about time. The figure is a literal inside the method, so a connector object has no say in it.

The larger gap is what happens after the connection is made. The JDK's LDAP provider has a separate setting, com.sun.jndi.ldap.read.timeout, for how long it waits for a reply to a request. When that entry is missing or not positive, it waits without limit. The method never touches that key, so a server that completes the TCP connection but never answers the bind is not covered by the 30 seconds at all.

A caller can work around this by putting both keys in the table before calling. That works because the table is passed straight on, but it makes each caller know two provider-specific property names and remember them on every call. The connector already takes responsibility for one of these settings, so it is the natural owner of the other, and of the choice of values.

I put the choice on the constructor. The existing constructor already fixes the auth type and domain name for the life of the object, and the limits have the same character: they describe how this connector talks to its server, not one particular call. A four-argument constructor takes the two strings followed by a connect timeout and a read timeout in milliseconds, and the fields are final like the others.

The alternative the code suggests is extra parameters on the public createDirContext methods. All but one of them already end in a pair of booleans, and adding two integers to each would multiply signatures and still leave every call site repeating the values. Setters are another possibility, but they would make a connector's behaviour depend on when it is used, which the present final fields avoid.

Existing users must see no difference. ActiveDirectoryDomainInfo, for example, builds a connector from an auth type and a null domain name, and that constructor has to keep its meaning. It now delegates with 30000 for the connect limit and zero for the read limit. I deliberately do not give the read limit a default value, because a slow but working directory that answers after a long pause would then begin to fail for callers who asked for nothing.

Zero needs a clear meaning. For both settings I take it as "this connector sets nothing", so the key is simply not added. For the read limit that leaves the provider waiting indefinitely, and for the connect limit it leaves the network layer's own timeout in force. That matches how the provider treats a missing value, and it lets someone opt out of the 30 seconds without inventing a huge number. A negative number is more likely a configuration mistake, so the constructor rejects it with an IllegalArgumentException naming the offending argument and its value.

Take an empty table and a connector made with "ad" and null. Under the present lines the table reaches the factory holding "30000" under the connect key and nothing under the read key. Under the new lines the connect field is 30000, the key is absent, so Integer.toString yields the same "30000"; the read field is zero, so nothing is put. The result is identical, including the type of the value, which matters because the provider expects these properties as strings.

Now take a connector made with "ad", null, 5000 and 10000. With an empty table, the factory receives "5000" for connecting and "10000" for reading. If the caller's table already has "2000" under the connect key, that entry stays and only the read entry is added. The present lines have the same precedence for the connect key, and I keep it by testing containsKey for each key separately, so that one preset entry does not suppress the other.

Because the limits are written into the caller's own table, reuse deserves a thought. If one table goes first through a connector with 5000 and then through one with 20000, the second finds "5000" already present and treats it as the caller's choice. Today this cannot be noticed, since the only value ever added is the same literal. Copying the table would avoid it, but code further down may put entries into the table that callers read back, so I keep writing in place and state the consequence in the Javadoc.

The two steps go into a protected method, applyTimeouts, instead of staying inline. DirectoryConnector extends this class and overrides the factory-taking createDirContext, calling createContext on the factory itself. Such an override does not reach the base method's body unless it calls it, so constructor values alone would not take effect there. With applyTimeouts available, a subclass can opt in with one call. Whether DirectoryConnector should do so, and whether it sets limits of its own, still has to be checked separately; its behaviour does not change here.

A small comment also has to follow. The anonymous overload says that the connection timeout is set inside the factory-taking method. Once that method handles the read limit too, the remark is incomplete, so it names both. The class Javadoc gains a short statement of the option and of the rule that entries in the table take priority, since that is where someone choosing a constructor will look first.

I should be honest about the reach of the read limit. It is a property of the LDAP provider, so it helps wherever the table finally reaches that provider, which is probably the case since the connect key relies on the same route. It also bounds each wait for a reply and not the whole login, so several slow requests in a row can take longer than the figure given. It is a guard against silence, not an overall deadline.

A test can pin this down without a server by using a subclass in the same package and a factory that records the table it receives. It should confirm that the two-argument constructor gives "30000" and no read key, that 5000 and 10000 arrive as strings under their own keys, that a preset value for either key survives while the other is still filled in, that zero for both adds neither key, and that a negative value for either argument throws. A further case should call applyTimeouts from an overriding method, since that is the route subclasses will depend on.

@@ -11,17 +11,74 @@
 
 /**
  * ディレクトリへの接続機能を提供するクラスです．
+ * <p>
+ * 接続タイムアウトと応答タイムアウトをコネクタごとに指定できます．
+ * environmentに設定済みの値がある場合は，常にその値を優先します．
+ * </p>
  */
 public class DefaultDirectoryConnector extends AbstractDirectoryConnector {
+
+    /** 接続タイムアウト(ミリ秒)を指定するenvironmentのキー */
+    private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+
+    /** 応答タイムアウト(ミリ秒)を指定するenvironmentのキー */
+    private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+
+    /** タイムアウトを設定しないことを表す値 */
+    private static final int NO_TIMEOUT = 0;
+
+    /** 指定がない場合の接続タイムアウト(ミリ秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
   /**
    * authType and domainName are used only by the Subject-based overload, to pick the account.
    */
   private final String authType; 
 	private final String domainName;
+
+	/**
+	 * Limits in milliseconds that are added to the environment; 0 means that nothing is added.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * 既定のタイムアウトでコネクタを生成します．
+	 * 接続タイムアウトは30秒で，応答タイムアウトは設定しません．
+	 * @param anAuthType 認証タイプ
+	 * @param aDomainName ドメイン名
+	 */
 	public DefaultDirectoryConnector(String anAuthType, String aDomainName) {
+		this(anAuthType, aDomainName, DEFAULT_CONNECT_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * タイムアウトを指定してコネクタを生成します．
+	 * @param anAuthType 認証タイプ
+	 * @param aDomainName ドメイン名
+	 * @param aConnectTimeout 接続タイムアウト(ミリ秒)．0の場合は設定しません
+	 * @param aReadTimeout 応答タイムアウト(ミリ秒)．0の場合は設定しません
+	 * @throws IllegalArgumentException タイムアウトに負の値が指定された場合
+	 */
+	public DefaultDirectoryConnector(String anAuthType, String aDomainName,
+	                                 int aConnectTimeout, int aReadTimeout) {
+		checkTimeout("connectTimeout", aConnectTimeout);
+		checkTimeout("readTimeout", aReadTimeout);
 		authType = anAuthType;
 		domainName = aDomainName;
+		connectTimeout = aConnectTimeout;
+		readTimeout = aReadTimeout;
+	}
+
+	/**
+	 * タイムアウト値が負でないことを確認します．
+	 * @param name エラーメッセージに表示する引数名
+	 * @param millis タイムアウト(ミリ秒)
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
     /**
@@ -37,7 +94,7 @@
                                        boolean authTls) throws NamingException, IOException {
 
         //匿名認証でLdapContextを生成する
-        //connectionTimeoutの設定は createDirContext(factory, env) 内で行う
+        //connectTimeoutとreadTimeoutの設定は createDirContext(factory, env) 内で行う
         env.put(DirContext.SECURITY_AUTHENTICATION, "none" );
 
         // This puts "none" into the caller's env table, overwriting any authentication setting it
@@ -101,6 +158,9 @@
 
     /**
      * LdapContextを生成します．
+     * envに未設定のタイムアウトは，生成の前にこのコネクタの値で補います．
+     * このメソッドをオーバーライドして直接ファクトリを呼び出す場合は，
+     * 先に{@link #applyTimeouts(Hashtable)}を呼び出してください．
      * @param factory DirContext生成用のファクトリクラス
      * @param env LdapContextに渡すenvironment
      * @return DirContext ディレクトリコンテキスト
@@ -110,15 +170,37 @@
     protected DirContext createDirContext(DirContextFactory factory, Hashtable env)
         throws NamingException, IOException {
 
-        // connectTimeout値の設定
-        final String sTout = "com.sun.jndi.ldap.connect.timeout";
-        // A timeout the caller has already set is kept. Otherwise 30000 ms (30 seconds) is added,
-        // which also changes the caller's env table.
-        if (!env.containsKey(sTout)) {
-        	env.put(sTout, "30000");
+        // connectTimeout値とreadTimeout値の設定
+        applyTimeouts(env);
+
+        return factory.createContext(env);
+    }
+
+    /**
+     * このコネクタのタイムアウトをenvironmentに設定します．
+     * <p>
+     * 設定済みの値は上書きしません．渡されたenvそのものを変更するため，
+     * 同じenvを別のコネクタで再利用すると，先に設定された値が優先されます．
+     * </p>
+     * @param env LdapContextに渡すenvironment
+     */
+    protected void applyTimeouts(Hashtable env) {
+        putTimeout(env, CONNECT_TIMEOUT_KEY, connectTimeout);
+        putTimeout(env, READ_TIMEOUT_KEY, readTimeout);
+    }
+
+    /**
+     * 未設定の場合に限り，タイムアウトをenvironmentに追加します．
+     * @param env LdapContextに渡すenvironment
+     * @param key タイムアウトのキー
+     * @param millis タイムアウト(ミリ秒)．0の場合は何も追加しません
+     */
+    private static void putTimeout(Hashtable env, String key, int millis) {
+        if (millis == NO_TIMEOUT || env.containsKey(key)) {
+            return;
         }
-
-        return factory.createContext(env);
+        // The LDAP provider expects the value as a string.
+        env.put(key, Integer.toString(millis));
     }
 
 
